Simplify how ChatSilence handles its tagged body format, with no change in behaviour. The format's number 42 is written out separately in the constructor, the field reader and the tagged writer. The check for a tag ahead of a field is spelled out twice, inside negated conditions that are hard to read. The constructor buries its three outcomes in nested else blocks, and the field assignments are indented as if they were conditional. Make the format choice and the tag check easy to follow. Accepted bodies, written bytes, defaults and the refusal message must all stay as they are.

The stream constructor has four outcomes: an empty body, a tagged body, a marker body and a refusal. The present layout hides that. Everything except the empty case sits in an else block, the tagged branch comes first, and the marker call only appears after a version != 43 test that throws. To see what happens for 43, I have to read past an exception and work out that surviving it means marker format. Nothing is wrong with the result, but the shape works against the reader.

The field reader has a related problem. Its first condition is a negation wrapped around tagRead or, by precedence, the pair of an availability test and an int comparison with 42. The second condition repeats that pair under another negation. The two assignments that follow are indented one level too deep, so they look like bodies of an if when they are plain statements reached after the guard. That is an easy place to misread the control flow, or to break it when a field is added.

The root of both is that the tag has no name and its check has no home. The value 42 appears as a first byte in the constructor, as an int in both guards, and as an int twice in the tagged writer. I want one private constant for it and one small private helper that answers whether the next field's tag is there. The constant can serve the constructor as well, because the header is that same tag read byte by byte: 42 and then three zeros. Its comment should say so, otherwise comparing a single byte with an int tag looks odd.

For the constructor I prefer an early return on the empty body followed by a flat chain: 43 goes to readFields, the tag value goes to the header check, and anything else throws. I considered reading the header through the new helper too, but that would change behaviour. The first byte is already consumed by then, and the present check stops at the first nonzero byte, whereas an int read would take a full four bytes. So the three single reads stay, along with the comment explaining them. I also leave 43 as a literal, since the constructor compares against it only once and the branch beside it says what it selects.

I could drop the tagRead parameter, because the constructor passes true. The method is protected, though, so a subclass may call or override it with that signature, and I keep it. The guard becomes: if the tag has not been read and the helper says no, return. That is the same logic with the negation distributed, and the short circuit survives: with tagRead true, neither version touches the stream before reading userId.

Take a body holding the int 42, the long 7, the int 42 and the int 30. Today the constructor takes 42 and three zeros, sets V1, and the reader yields userId 7 and durationMinutes 30. The new lines give the same values through the same sequence of reads. If that body ends right after the long, the second availability test is false both before and after, so durationMinutes keeps its default of 0. A first byte of 7 still throws with the text Incompatable grunt version '7', misspelling included, because the message must not change.

The less obvious cases need the same care. A body starting 42 then 1 reads no fields, sets no version and raises nothing today, and it must stay that quiet. A wrong int where the second tag belongs is consumed and ends reading after userId, which the helper preserves since it reads before comparing. Callers keep what they have: the message factory still builds the object from a stream, and the server still multiplies durationMinutes by 60000 to set the silence.

Tests should pin the equivalence: a round trip through writeTaggedFields and the stream constructor, a body cut after the first field, a wrong second tag, a broken header, an empty body, and an unknown first byte with its exact message. A marker body belongs there too, as its branch moves to the front of the chain.

@@ -19,6 +19,10 @@
  * Fields missing from a short body keep the defaults set here.
  */
 public class ChatSilence extends GruntMessage {
+   // Int ahead of every field in the tagged format. The first one doubles as the body's header,
+   // which the constructor reads as this value followed by three zero bytes.
+   private static final int FIELD_TAG = 42;
+
    public Long userId = 0L;
    public Integer durationMinutes = 0;
 
@@ -34,21 +38,20 @@
       super("ChatSilence1", in);
       if (in.available() == 0) {
          setVersion(GruntVersion.V1);
+         return;
+      }
+      int version = in.read();
+      if (version == 43) {
+         readFields(in);
+      } else if (version == FIELD_TAG) {
+         // The header bytes are read one at a time and the check stops at the first nonzero
+         // one; then no fields are read, no version is set, and no error is raised.
+         if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            setVersion(GruntVersion.V1);
+            readFieldsChecked(in, true);
+         }
       } else {
-         int version = in.read();
-         if (version == 42) {
-            // The header bytes are read one at a time and the check stops at the first nonzero
-            // one; then no fields are read, no version is set, and no error is raised.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-               setVersion(GruntVersion.V1);
-               readFieldsChecked(in, true);
-            }
-         } else {
-            if (version != 43) {
-               throw new RuntimeException("Incompatable grunt version '" + version + "'");
-            }
-            readFields(in);
-         }
+         throw new RuntimeException("Incompatable grunt version '" + version + "'");
       }
    }
 
@@ -78,14 +81,19 @@
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
       // tagRead true skips the first tag check because the constructor has already consumed the
       // header bytes.
-      if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      if (!tagRead && !nextTagMatches(in)) {
          return;
       }
-         this.userId = StreamUtils.readLong(in);
-      if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
+      this.userId = StreamUtils.readLong(in);
+      if (!nextTagMatches(in)) {
          return;
       }
-         this.durationMinutes = StreamUtils.readInt(in);
+      this.durationMinutes = StreamUtils.readInt(in);
+   }
+
+   // False at the end of the body; otherwise consumes an int and compares it with the tag.
+   private static boolean nextTagMatches(GruntInputStream in) throws IOException {
+      return in.available() != 0 && StreamUtils.readInt(in) == FIELD_TAG;
    }
 
    @Override
@@ -98,9 +106,9 @@
 
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
-      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, FIELD_TAG);
       StreamUtils.writeLong(out, this.userId.longValue());
-      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, FIELD_TAG);
       StreamUtils.writeInt(out, this.durationMinutes.intValue());
    }
 
